Every message bubble is drawn with the same shape: three 16dp corners and a 4dp bottom corner on the sender's side. When one sender posts several messages in a row, each bubble has that sharp corner, so the run looks like separate turns instead of one. It should be possible to mark a bubble as having more messages from the same sender after it, so that only the last bubble of a run has the 4dp corner and the others are 16dp all round. This should work for text bubbles and custom-content bubbles. Existing calls must look as they do today. The preview is empty and should show such a conversation.

The container overload of `MessageBubble` chooses its shape from `isUser` alone. A user bubble gets `RoundedCornerShape(16.dp, 16.dp, 4.dp, 16.dp)` and an assistant bubble gets `RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp)`. The 4dp corner acts as a tail pointing to the sender's side. Because nothing else feeds into the choice, every bubble has a tail, whether or not the same sender goes on speaking in the next one. Callers cannot correct this through `modifier`, since the shape is a local value of the function.

What is missing is one fact that only the caller knows: whether another bubble from the same sender follows. I considered an enum with single, first, middle and last positions, but with the rule we want, the first and middle bubbles of a run look identical, and so do the last bubble and one on its own. Four names for two shapes would only make callers think harder. A Boolean called `isLastInGroup` says exactly what is needed and reads well next to `isUser`.

Passing a `Shape` from outside would be more flexible, but it would move the corner rule out of this component. Each chat screen would then have to know that the tail is at bottom end for the user and at bottom start for the assistant. The documented requirements put that rule here, so the caller should state the message's place in the run and the component should derive the corners.

In the text overload, `isLastInGroup` can go after `modifier` with a default of `true`, and both positional and named calls keep their meaning. The container overload is more delicate, because `content` has to stay last for trailing-lambda syntax. If I inserted a defaulted Boolean between `modifier` and `content`, a call that passes all three arguments positionally inside the parentheses would stop compiling. I therefore keep the present signature, let it delegate with `isLastInGroup = true`, and put the shape logic in a new overload where the Boolean is required and comes right after `isUser`. The two overloads cannot be confused: their second parameters have different types, and a call that leaves out `isLastInGroup` can only match the old one.

Inside the new overload the rule is a single value, `tailCorner`, which is `4.dp` for the last bubble of a group and `16.dp` otherwise. The existing `if (isUser)` branches stay and put `tailCorner` where the literal `4.dp` stands now. This keeps the question of which side the tail is on apart from the question of whether there is one. The corner arguments are still start and end based, so the tail follows the layout direction just as it does at present. The comments in both branches speak of a fixed 4dp corner, which would no longer always be true, so they have to be reworded too.

Take an assistant that sends "Of course." and then "Which one do you like best?". Today both calls use `isUser = false`, and both bubbles get corners of 16, 16, 16 and 4dp. With the change, the first call passes `isLastInGroup = false`, so `tailCorner` is 16dp and all four corners are 16dp. The second call leaves the argument out, gets `true`, and keeps 16, 16, 16 and 4dp. For a user bubble that is not the last of its group, the bottom end corner goes from 4dp to 16dp in the same way, while a lone user bubble keeps 16, 16, 4 and 16dp.

The component does not work out groups itself, and I think that is right, because a single bubble has no knowledge of its neighbours. The screen that lays out the messages can compare each sender with the next one. Until it does so, nothing changes on screen, since both existing signatures resolve to `true`. While a conversation is still growing, the newest message is the last of its group until the same sender adds another, and its corner then changes on recomposition because the shape is computed from the parameter each time.

`MessageBubblePreview` currently opens `ArtyTheme` with an empty body, so it renders nothing. That is a poor position from which to judge a rule about corners. I fill it with a short exchange: a lone user message, an assistant run of two and a user run of two. User bubbles are aligned to the end, and the gaps are 4dp so that the runs read as groups. This needs imports for `Column`, `Arrangement` and `Alignment`, all from Compose libraries that the file already uses.

Since the shape is local to the composable, a screenshot test is the natural way to pin this down. It should cover the four combinations of `isUser` and `isLastInGroup`, and check that calls without the new argument, through both the text and the container overload, match the `isLastInGroup = true` rendering. A right-to-left case would be worth adding, to confirm that the tail changes sides and that a bubble in the middle of a run has none.

@@ -1,12 +1,15 @@
 package eu.calrenex.kmp.design.components.molecules
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -19,16 +22,21 @@
  *
  * Requirements:
  * - Rounded corners: 16dp on 3 corners, 4dp on one bottom corner.
+ * - Consecutive bubbles from one sender: only the last has the 4dp corner, the others are 16dp
+ *   all round.
  * - Assistant bubbles: hairline border on the paper background; no shadows.
  * - User bubbles: Ink-surface fill + on-ink-surface text.
+ *
+ * Pass `false` for [isLastInGroup] when the next bubble comes from the same sender.
  */
 @Composable
 fun MessageBubble(
     text: String,
     isUser: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLastInGroup: Boolean = true
 ) {
-    MessageBubble(isUser, modifier) {
+    MessageBubble(isUser, isLastInGroup, modifier) {
         Text(
             text = text,
             style = ArtyTheme.typography.body,
@@ -46,13 +54,28 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    MessageBubble(isUser = isUser, isLastInGroup = true, modifier = modifier, content = content)
+}
+
+/**
+ * Bubble container for a message that may be part of a group of consecutive bubbles from one
+ * sender. Only the bubble with [isLastInGroup] set has the 4dp corner.
+ */
+@Composable
+fun MessageBubble(
+    isUser: Boolean,
+    isLastInGroup: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val tailCorner = if (isLastInGroup) 4.dp else 16.dp
     val shape = if (isUser) {
         // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart in that order, so user
-        // bubbles get the 4dp corner at bottom end.
-        RoundedCornerShape(16.dp, 16.dp, 4.dp, 16.dp)
+        // bubbles get the tail corner at bottom end.
+        RoundedCornerShape(16.dp, 16.dp, tailCorner, 16.dp)
     } else {
-        // Assistant bubbles put the 4dp corner at bottom start, mirroring user bubbles.
-        RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp)
+        // Assistant bubbles put the tail corner at bottom start, mirroring user bubbles.
+        RoundedCornerShape(16.dp, 16.dp, 16.dp, tailCorner)
     }
 
     // User bubbles have no border and rely on the ink fill alone, while paper bubbles get the
@@ -79,5 +102,25 @@
 @Composable
 private fun MessageBubblePreview() {
     ArtyTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            MessageBubble(
+                text = "Can you show me some landscapes?",
+                isUser = true,
+                modifier = Modifier.align(Alignment.End)
+            )
+            MessageBubble(text = "Of course.", isUser = false, isLastInGroup = false)
+            MessageBubble(text = "Which one do you like best?", isUser = false)
+            MessageBubble(
+                text = "The second one.",
+                isUser = true,
+                modifier = Modifier.align(Alignment.End),
+                isLastInGroup = false
+            )
+            MessageBubble(
+                text = "Who painted it?",
+                isUser = true,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
